The search screen's callback trusts the value it receives in every mode. A value of the wrong kind, a missing value, or a list holding something other than plays fails with a bare cast or null-pointer error that says nothing about which observer got it. In the history mode the bad entries are not caught at all: they go into the history adapter and break later, far from the cause.

Each mode should check its value as soon as it arrives. If the check fails, it should throw an IllegalArgumentException that names the part of the screen, the mode number, and what arrived instead. For lists, the message should also give the position of the offending entry.

The callback switches on `a` and treats `obj` differently in each branch. Mode 0 casts it to `DramaPlay` and sets the input hint from its title. Mode 1 casts it to `String` and hands it to `applySearch`. Mode 2 casts it to a raw `List` and copies it into the history adapter's backing list. Mode 3 and the default branch also cast to a raw `List` and then build rows or swap adapters. None of the casts is guarded, so a wrong value surfaces as whatever the first unlucky statement happens to throw.

How badly that goes depends on the branch. Mode 0 with a null value gets through the cast and fails with a NullPointerException on `it.title`. Mode 3 and the default branch with a null list fail on `isEmpty()`. A list whose entries are not plays is worse. In mode 3 and the default branch, the enhanced for loops carry a checkcast to `DramaPlay`, so the failure is a ClassCastException raised mid-loop. In mode 2 nothing casts the entries at all. `arrayList.addAll(list)` stores them in the history adapter, and the failure is deferred until the adapter touches them, probably while binding a row.

Mode 2 has a further problem with ordering. It first checks whether the history adapter was empty and the new list is non-empty, and in that case it launches `vs` through `OI.t`. With a bad list, that job is launched before the bad data lands in the adapter. Each branch should reject bad input before it touches the activity, and every failure should say which observer and which mode received what.

I want one checking step per expected shape, applied at the top of each branch in place of the bare casts. `requirePlay` is for mode 0, `requireText` for mode 1, and `requirePlays` for modes 2, 3 and the default. Each returns the value already typed, so the rest of each branch reads as before. Each throws IllegalArgumentException when the value does not fit. IllegalArgumentException is the right type because the problem lies in what the caller supplied, not in the callback's own state.

I considered a single try/catch around the whole switch that rethrows ClassCastException with context. I reject it for three reasons. It would not catch the mode 2 case, where nothing is cast until much later. It would wrap unrelated failures from the activity or adapters as if they were payload problems. And it would still let mode 2 launch `vs` before failing. Checking up front avoids all three.

The messages should point at the source of the bad value. So I add `observerName()`, which maps the mode to the screen part it feeds. It mirrors the switch in `invoke` exactly: 0 is the input hint, 1 the search request, 2 the history list, 3 the hot and suggest sections, and anything else the search results. The grouping of "anything else" matches the comment on the default branch.

`failurePrefix()` joins that name with the mode number. `describeValue` reports either `null` or the received class name. I report the class name rather than the value itself: a list of plays could be long, and its `toString` output says little about what went wrong.

For lists, the element scan reports the index and the list size. Once the whole list has been checked, it returns the list cast to `List<DramaPlay>` under `@SuppressWarnings("unchecked")`. The scan is one pass over lists that the branches already iterate in full, so it adds no meaningful cost. I index with `get` rather than an iterator so the message can name the position.

Here is one example. Mode 3 receives a three-entry list whose entry at index 1 is a String. Today, `Objects.toString` and `isEmpty()` run, and then the loop that builds `ph` rows throws a ClassCastException that names only the two types. After the change, the branch throws before any of that with the message "DramaSearchActivity observer for the hot and suggest sections (mode 3) expects only DramaPlay entries but entry 1 of 3 is java.lang.String". Another example is mode 5 receiving null. Today that is a NullPointerException on `list3.isEmpty()`. After the change it is "DramaSearchActivity observer for the search results (mode 5) expects a List of DramaPlay but received null".

Null handling is a deliberate change. A null payload in any mode, and a null entry in any list, now fails with the new exception. I want that because a null entry in mode 2 would otherwise sit in the history adapter just like a wrongly typed one. The task states this change, along with the switch from ClassCastException or NullPointerException to IllegalArgumentException, because a caller could notice both. For mode 1, a null string today passes the cast and reaches `kJ.j(it2, "it")`, which probably rejects it with its own exception. Now it stops one step earlier with a message naming the mode.

Nothing changes for valid input. An empty string in mode 1 is still a String and still goes to `applySearch`. An empty list still passes the scan, so mode 2 still clears history, mode 3 still removes the hot adapter, and the default branch still shows the empty state. The existing `kJ.g` and `kJ.j` calls stay where they are. They become redundant for null but remain harmless, and I do not want to drop calls whose full behaviour I am not relying on.

I leave the constructor alone. The default branch accepts any mode other than 0 to 3 by design, and callers may rely on passing values beyond 4. Rejecting them there would change what callers can rightly pass today. The class comment gains a sentence saying that each branch checks its value first. No other comment becomes false: the mode 2 comment about checking emptiness before the list is replaced still holds, because the new check runs before both.

A test should pin down several things. Each mode should throw IllegalArgumentException for a value of the wrong class, with the mode number and screen part in the message. Null should be rejected in modes 0, 1 and 3. A list with a bad entry should report the right index and size. Mode 2 with a bad list should leave the history adapter's list untouched and launch nothing. Finally, valid payloads, including empty lists and empty strings, should reach the same adapter calls as before.

@@ -5,6 +5,9 @@
  * Every branch works on the DramaSearchActivity in b and returns the same Qp0.a value. What the
  * screen shows depends on which child adapters sit in the activity's ConcatAdapter and in what
  * order. So the list branches add and remove whole adapters rather than rebuilding one list.
+ * Each branch first checks that the value it received has the kind that branch expects, and
+ * rejects anything else, including null and lists with non-play entries, with an
+ * IllegalArgumentException naming the screen part and mode, before touching the activity.
  */
 package androidx.media3;
 
@@ -35,19 +38,23 @@
         final DramaSearchActivity activity = this.b;
         switch (this.a) {
             case 0:
-                DramaPlay it = (DramaPlay) obj;
+                // Mode 0 needs a single play whose title becomes the hint.
+                DramaPlay it = requirePlay(obj);
                 int i = DramaSearchActivity.DEFAULT_VALUE;
                 ((a2) activity.getBinding()).c.setHint(it.title);
                 return unit;
             case 1:
-                String it2 = (String) obj;
+                // Mode 1 needs the search text itself; an empty string is still accepted.
+                String it2 = requireText(obj);
                 int i2 = DramaSearchActivity.DEFAULT_VALUE;
                 kJ.j(it2, "it");
                 // Mode 1 passes the received string to the activity's search.
                 activity.applySearch(it2);
                 return unit;
             case 2:
-                List<DramaPlay> list = (List) obj;
+                // Checked before the history adapter is read or the vs job is launched, so a bad
+                // list never reaches the adapter's backing list.
+                List<DramaPlay> list = requirePlays(obj);
                 int i3 = DramaSearchActivity.DEFAULT_VALUE;
                 Objects.toString(list);
                 // Mode 2 first checks whether history was empty before this update and the new
@@ -70,7 +77,7 @@
                 historyAdapter.notifyDataSetChanged();
                 return unit;
             case 3:
-                List<DramaPlay> list2 = (List) obj;
+                List<DramaPlay> list2 = requirePlays(obj);
                 int i4 = DramaSearchActivity.DEFAULT_VALUE;
                 Objects.toString(list2);
                 // Mode 3 removes the hot adapter entirely when there are no plays, instead of
@@ -121,7 +128,7 @@
                 }
                 return unit;
             default:
-                List<DramaPlay> list3 = (List) obj;
+                List<DramaPlay> list3 = requirePlays(obj);
                 int i5 = DramaSearchActivity.DEFAULT_VALUE;
                 Objects.toString(list3);
                 // Any mode other than 0 to 3 handles search results: an empty list shows the empty
@@ -190,4 +197,78 @@
         this.a = i;
         this.b = dramaSearchActivity;
     }
+
+    /**
+     * Names the screen part this observer feeds, for use in error messages. The grouping follows
+     * the switch in invoke, so every mode other than 0 to 3 is reported as search results.
+     */
+    private String observerName() {
+        switch (this.a) {
+            case 0:
+                return "input hint";
+            case 1:
+                return "search request";
+            case 2:
+                return "history list";
+            case 3:
+                return "hot and suggest sections";
+            default:
+                return "search results";
+        }
+    }
+
+    /**
+     * Starts every error message with the observer's screen part and its mode, so a bad value can
+     * be traced back to the source wired to this mode.
+     */
+    private String failurePrefix() {
+        return "DramaSearchActivity observer for the " + observerName() + " (mode " + this.a + ")";
+    }
+
+    /**
+     * Describes a received value by its class name, or as null, without printing its contents.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns obj as a play, or throws naming this observer and what arrived instead.
+     */
+    private DramaPlay requirePlay(Object obj) {
+        if (obj instanceof DramaPlay) {
+            return (DramaPlay) obj;
+        }
+        throw new IllegalArgumentException(failurePrefix() + " expects a DramaPlay but received " + describeValue(obj));
+    }
+
+    /**
+     * Returns obj as the search text, or throws naming this observer and what arrived instead.
+     */
+    private String requireText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        throw new IllegalArgumentException(failurePrefix() + " expects a search string but received " + describeValue(obj));
+    }
+
+    /**
+     * Returns obj as a list of plays after checking every entry, or throws naming this observer,
+     * and for a bad entry its index and the list size.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DramaPlay> requirePlays(Object obj) {
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(failurePrefix() + " expects a List of DramaPlay but received " + describeValue(obj));
+        }
+        List<?> plays = (List<?>) obj;
+        int size = plays.size();
+        for (int index = 0; index < size; index++) {
+            Object play = plays.get(index);
+            if (!(play instanceof DramaPlay)) {
+                throw new IllegalArgumentException(failurePrefix() + " expects only DramaPlay entries but entry " + index + " of " + size + " is " + describeValue(play));
+            }
+        }
+        return (List<DramaPlay>) plays;
+    }
 }
